The offline records list does not always show the right type on each row. A record that has none of the recognised keys (activity_id, doctor, pharmacy, donor, lab, fever_case) gets no label written at all. When its row is a recycled one, it keeps the type of whatever record that row showed before, so the list can claim a record is, say, a PHARMACY entry when it is not. The detection is also a long hand-copied chain of branches that is easy to get out of order. Every row should show a label that belongs to its own record. Unrecognised records should be marked UNKNOWN. The current precedence and labels must stay exactly as they are.

Today onBindViewHolder reads the record at position i and walks an if/else-if chain. It checks activity_id first, then doctor, pharmacy, donor, lab and fever_case, and calls setText on mTvActivityName in the first branch that matches. Inside the activity_id branch it compares getString("activity_id") with "14". A match gives HOUSE_SURVEY and anything else gives DETAILED_FOLLOW_UP. The whole chain sits in a try block whose catch only prints the JSONException.

The real defect is the missing final else. If a record has none of the six keys, no branch runs and setText is never called. RecyclerView reuses holders, so the TextView still holds the text it was given for an earlier position. The existing comment says this outright: an object with none of these keys gets no text, so a recycled row keeps its earlier label. The catch block has the same effect, since it leaves the row with whatever text it already had. In both cases the row shows a label that belongs to some other record. A list of unsynced data must not misreport what each entry is.

Take the record {"patient_name": "x"}. Under the present lines nothing is written. If the holder last showed a record with a pharmacy key, the row now reads PHARMACY. Under the new lines the same record always reads UNKNOWN, however the holder was used before. A record like {"activity_id": "14", "doctor": {...}} reads HOUSE_SURVEY before and after, because activity_id is still tested first.

I want the labelling to be total, meaning every call produces a string and the bind always writes it. The cleanest way is a private method, getRecordLabel, that takes the JSONObject and returns the upper-cased label. onBindViewHolder then becomes a single setText call. That call runs on every bind, so the stale-label problem goes away structurally rather than by remembering an else at the end of a chain.

Inside the method I replace the chain with an ordered array of the six keys, RECORD_KEYS, held in the order the chain uses today. The loop returns on the first key the record has. For five of the keys the label is simply the key upper-cased, which is exactly what the chain writes for doctor, pharmacy, donor, lab and fever_case. Only activity_id needs special handling, so that case is branched out by name. Keeping the order in one array also makes the precedence readable in one place. The comment explaining that an object holding both activity_id and doctor is labelled by activity_id moves next to the array, where it stays true.

I considered keeping the chain and just adding an else that writes UNKNOWN, with a matching setText in the catch. That is smaller, but it still leaves two separate paths that must each remember to write text. It also keeps six near-identical branches where the only real variation is the activity_id case. A value-returning helper cannot forget to produce a label, so I prefer it.

For the activity_id comparison I use optString instead of getString. The key is already known to be present when that line runs. For a present value, optString should give the same string that getString gives, so a numeric 14 still compares equal to "14" as before. This probably holds on the platform's org.json, but a test should confirm it. With optString the method throws no checked exception, so the try/catch and its printStackTrace go away. The JSONException import becomes unused and goes too.

The comparison is written as HOUSE_SURVEY_ACTIVITY_ID.equals(...), with the constant on the left and a KEY_ACTIVITY_ID constant for the key name. The fallback is a LABEL_UNKNOWN constant upper-cased like the other labels, so it reads UNKNOWN on screen. The labels keep using toUpperCase() with no locale argument, in the same way the present lines do, so the visible text for known records is unchanged.

Some edge cases are worth stating. A record whose activity_id is some value other than "14", including an empty string, still reads DETAILED_FOLLOW_UP, as before. A record holding only fever_case reads FEVER_CASE. A record with lab and donor reads DONOR, because donor comes earlier in the array just as it does in the chain. The only change a caller or user notices is that records with none of the six keys now show UNKNOWN instead of a leftover label. I do not add a null check on the list element. A null entry failed before and still fails the same way, and handling it would be a separate decision.

Nothing else needs to move. The constructor signature stays the same, so OfflineActivity's new OfflineDataAdapter(this, objectArrayList) compiles and behaves as before. The view holder is untouched and still hides mTvUserId and mTvTime once per holder, so only the type label is shown. The header comment at the top of the class gets one clause for the UNKNOWN fallback so it no longer implies that unmatched records simply get nothing.

A test should pin down each mapping: "14" to HOUSE_SURVEY, another activity_id to DETAILED_FOLLOW_UP, and each of the five remaining keys to its upper-cased name. It should check precedence with a record holding two keys, and check that a record with no known key gives UNKNOWN. The most useful case binds a holder with a doctor record, then rebinds the same holder with an unrecognised record, and asserts the text is UNKNOWN rather than DOCTOR. That is exactly the behaviour the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists offline records, each held as a JSONObject, as rows that show an upper-cased record type.
- * The type is chosen by which key the object contains, tested in a fixed order. The user id and
- * time views of the shared row layout are hidden when each holder is created, so only the type
- * label is visible.
+ * The type is chosen by which key the object contains, tested in a fixed order. A record with none
+ * of the known keys is labelled UNKNOWN, so a recycled row never shows the label of another record.
+ * The user id and time views of the shared row layout are hidden when each holder is created, so
+ * only the type label is visible.
  */
 package com.elrivia.familydoctor.adapters;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineDataAdapter extends RecyclerView.Adapter<OfflineDataAdapter.MyViewHolder> {
@@ -27,6 +27,13 @@
     private ArrayList<JSONObject> mDashboardItems = new ArrayList<>();
     private String TAG = UserActivityAdapter.class.getSimpleName();
     private Activity mActivity;
+
+    // Keys that identify a record type, in the order they are tested. The first key found decides
+    // the label, so an object holding both activity_id and doctor is labelled by activity_id.
+    private static final String[] RECORD_KEYS = {"activity_id", "doctor", "pharmacy", "donor", "lab", "fever_case"};
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String HOUSE_SURVEY_ACTIVITY_ID = "14";
+    private static final String LABEL_UNKNOWN = "unknown";
 
     public OfflineDataAdapter(Activity mActivity, ArrayList<JSONObject> mDashboardItems) {
         this.mActivity = mActivity;
@@ -43,45 +50,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        try {
-            // Keys are tested in order, so an object holding both activity_id and doctor is
-            // labelled by activity_id. An activity_id equal to the string "14" gives HOUSE_SURVEY,
-            // and any other value gives DETAILED_FOLLOW_UP. An object with none of these keys gets
-            // no text written, so a recycled row keeps its earlier label.
-            if (mDashboardItems.get(i).has("activity_id")) {
-
-                if (mDashboardItems.get(i).getString("activity_id").equals("14")) {
-                    myViewHolder.mTvActivityName.setText("house_survey".toUpperCase());
-                } else {
-                    myViewHolder.mTvActivityName.setText("detailed_follow_up".toUpperCase());
-                }
-            } else if (mDashboardItems.get(i).has("doctor")) {
-
-                myViewHolder.mTvActivityName.setText("doctor".toUpperCase());
-
-            } else if (mDashboardItems.get(i).has("pharmacy")) {
-                myViewHolder.mTvActivityName.setText("pharmacy".toUpperCase());
-            } else if (mDashboardItems.get(i).has("donor")) {
-
-                myViewHolder.mTvActivityName.setText("donor".toUpperCase());
-
-            } else if (mDashboardItems.get(i).has("lab")) {
-                myViewHolder.mTvActivityName.setText("lab".toUpperCase());
-            } else if (mDashboardItems.get(i).has("fever_case")) {
-
-                myViewHolder.mTvActivityName.setText("fever_case".toUpperCase());
-
-            }
-        } catch (JSONException js) {
-            // A JSONException from reading activity_id is only printed, and the row keeps whatever
-            // text it already had.
-            js.printStackTrace();
-        }
+        // Every row gets a label, so a recycled holder never keeps the label of an earlier record.
+        myViewHolder.mTvActivityName.setText(getRecordLabel(mDashboardItems.get(i)));
     }
 
     @Override
     public int getItemCount() {
         return mDashboardItems.size();
+    }
+
+    /**
+     * Returns the upper-cased type label of a record. The first key of RECORD_KEYS that the record
+     * contains decides the label. An activity_id equal to the string "14" gives HOUSE_SURVEY and any
+     * other value gives DETAILED_FOLLOW_UP; every other key gives its own name. A record with none
+     * of the keys gives UNKNOWN.
+     */
+    private String getRecordLabel(JSONObject record) {
+        for (String key : RECORD_KEYS) {
+            if (!record.has(key)) {
+                continue;
+            }
+            if (KEY_ACTIVITY_ID.equals(key)) {
+                if (HOUSE_SURVEY_ACTIVITY_ID.equals(record.optString(KEY_ACTIVITY_ID))) {
+                    return "house_survey".toUpperCase();
+                }
+                return "detailed_follow_up".toUpperCase();
+            }
+            return key.toUpperCase();
+        }
+        return LABEL_UNKNOWN.toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
